Playback pays no attention to other apps that use the audio output. If a navigation prompt, a voice message or another player starts, our track keeps running underneath it, and starting our own track does not ask another player to stop. The service should share the output properly: pause while something else is briefly heard and then continue by itself, stay paused when another player takes over for good, and not start while the system refuses it the output. A pause made by the user must never be undone automatically. Other players should be asked to yield when ours starts.

The class line names what this service reacts to today: the playlist manager, the ExoPlayer instance and the call helper. None of these reports that another app has begun to play sound. On Android that information arrives through audio focus, and a service that never requests focus is never told when it loses it.

The two places that begin playback show the gap. Near its end, startPlayback calls exoPlayer!!.setPlayWhenReady(true) without asking anyone, and the last branch of start() does the same with exoPlayer?.setPlayWhenReady(true). Because focus is never requested, the gap runs in both directions: other players are not asked to yield to us, and we do not yield to them.

I let the service implement AudioManager.OnAudioFocusChangeListener, because it already implements its other listener interfaces directly. The comment above the class says there are three sources, all wired up in onCreate, and that stops being true. Focus is a fourth source, and it is requested each time playback starts, so I correct the comment together with the class line.

The central decision is to separate two meanings of pausing. The present pause() saves the position, sets playWhenReady to false and tells the listeners. That work is right for every pause, so it moves into pausePlayback(). pause() keeps its name and becomes the lasting version: it clears resumeOnFocusGain, calls pausePlayback() and abandons focus. MediaPlayerActivity pauses through the binder, and that path probably still ends in pause(), so a pause by the user is final without any change on the caller's side.

A temporary loss uses pausePlayback() directly and then sets resumeOnFocusGain. Focus is deliberately not abandoned there, because the system only reports the gain to a listener that is still registered. Calling pause() for every loss would be simpler, but a two-second navigation prompt would then leave the listener in silence until they pressed play.

Take a track playing at 60000 ms when a navigation app requests temporary focus. Under the present lines no callback exists, playWhenReady stays true, and both sounds are heard together. Under the new lines onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. isPlaying() is true, so savePositionForTrack() runs, the player pauses and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN, value 1, arrives, start() runs and the player continues from where it paused.

Now suppose the user presses pause during that prompt. pause() sets resumeOnFocusGain to false and abandons focus, so a gain can no longer restart the track. The listeners hear onTrackPaused a second time in this sequence, which should be harmless because it repeats a state they already know. The same sequence covers a phone call: if focus is lost first and the call helper then pauses, the later pause wins and playback probably stays paused after the call, as it does today. If the call helper is first, focus has already been given up and no callback follows.

A permanent loss, AUDIOFOCUS_LOSS with value -1, goes to pause(). Another player has taken the output, and resuming when it eventually stops would be a surprise. If that loss arrives during a temporary pause, pause() also cancels the pending resume. A temporary loss while nothing is playing changes nothing, because the branch checks isPlaying() first. A second temporary loss during the first one therefore leaves the flag as it is.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like an ordinary temporary loss. The alternative is to lower the volume, but the service keeps a position for each track, which suggests longer listening, probably with a lot of speech. Quiet speech under a prompt is simply missed, whereas a pause loses nothing. Ducking would also need to remember and restore whatever volume had been set before. Newer Android versions may duck some streams themselves without calling the listener, and I leave that to the platform.

The system can also refuse focus, typically during a call. In startPlayback I request focus just before playWhenReady is set and pass the answer to the player, so a refused track is never heard, not even briefly. The source is still prepared and the notification is still posted. After that, either the icon is set to the playing state or pause() runs, which shows the play icon and tells the listeners. For example, a refused request returns 0, which is not AUDIOFOCUS_REQUEST_GRANTED, so the track waits paused at its saved position, whereas today it starts over the call.

In start() the request sits between the STATE_IDLE branch and the branch that resumes. The idle branch calls startPlayback, which makes its own request, so asking before both would only repeat the work. If focus is refused, start() calls pause() instead of returning silently, because a client that has just asked to play may already have switched its button and needs onTrackPaused to correct it. The comment on start() promises that playback just resumes, so it gains the refusal case.

Both paths go through requestAudioFocus(), which also clears resumeOnFocusGain. Any explicit start therefore settles a pending resume, whether it is granted or not. When start() runs because of a gain, it requests focus again although the service already has it. Repeating a request with the same listener is allowed, and it keeps start() free of a special case.

Two lifecycle details remain. audioManager is looked up lazily, because playback may be requested while onCreate is still running, and a lookup placed late in that method could come after the first request. onDestroy has to abandon focus as well, since the service can be stopped while a track is still playing. Without that, the system would keep a destroyed service registered, and other players would not get their focus back. I do it after the player has been released, so nothing of ours is sounding when another app resumes. The types used here come from the platform, so the only new import is AudioManager, and the older requestAudioFocus overload avoids a version check.

Tests should pin down the sequences rather than single calls. A temporary loss followed by a gain resumes, a temporary loss followed by pause() and a gain does not, and a permanent loss followed by a gain does not. A temporary loss while paused must leave resumeOnFocusGain false. A refused request must leave isPlaying() false after both startPlayback and start(), with onTrackPaused delivered. Finally, destroying the service while a track plays must abandon focus. The callback can be called directly with the constants, so only the answer to the focus request needs a fake.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Binder
 import android.support.v4.app.NotificationCompat
@@ -53,10 +54,11 @@
 import javax.inject.Inject
 
 /**
- * The service listens to three sources at once: the playlist manager, the ExoPlayer instance and
- * the call helper, all wired up in onCreate.
+ * The service listens to four sources at once: the playlist manager, the ExoPlayer instance and
+ * the call helper, all wired up in onCreate, and audio focus, which is requested each time
+ * playback starts.
  */
-class MediaPlayerService : Service(), PlaylistManager.PlaylistChangesListener, Player.EventListener, CallHelper.CallListener {
+class MediaPlayerService : Service(), PlaylistManager.PlaylistChangesListener, Player.EventListener, CallHelper.CallListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * These injected fields are filled by the inject call in onCreate, so nothing may read them
@@ -96,6 +98,18 @@
      */
     private var remoteViews: RemoteViews? = null
     private var exoPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Looked up on first use, because playback can already be requested while onCreate is still
+     * running.
+     */
+    private val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True only while a temporary loss of audio focus keeps playback paused; regaining focus
+     * resumes playback only when this is set.
+     */
+    private var resumeOnFocusGain = false
 
     override fun onBind(intent: Intent): MediaPlayerBinder {
         return binder
@@ -204,6 +218,9 @@
     override fun onDestroy() {
         exoPlayer?.stop()
         exoPlayer?.release()
+        // The service can be stopped while a track is playing, so focus may still be held here.
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(this)
         exoPlayer = null
         playlistManager.removePlaylistChangesListener(this)
         stopForeground(true)
@@ -280,7 +297,9 @@
                 // Speed is read from prefs for every new source, so a speed saved through the
                 // binder carries over to later tracks.
                 setPlaybackSpeed(prefs.getPlaybackSpeed())
-                exoPlayer!!.setPlayWhenReady(true);
+                // Without audio focus the track is prepared but stays silent.
+                val hasAudioFocus = requestAudioFocus()
+                exoPlayer!!.setPlayWhenReady(hasAudioFocus);
 
                 val contentGroupShortName = trackToPlay.contentGroupShortName ?: ""
                 val contentTitle = trackToPlay.contentTitle
@@ -288,7 +307,10 @@
                 // startForeground and updatePlayIconInNotification use the same NOTIFICATION_ID,
                 // so both act on one notification.
                 startForeground(NOTIFICATION_ID, notificationBuilder!!.build())
-                updatePlayIconInNotification(true)
+                if (hasAudioFocus)
+                    updatePlayIconInNotification(true)
+                else
+                    pause()
             }
         }
     }
@@ -296,12 +318,16 @@
     /**
      * Acts only after some track has been started; STATE_IDLE, entered after stop() at the end of
      * a track, needs the source rebuilt, otherwise playback just resumes and the service returns
-     * to the foreground.
+     * to the foreground. If audio focus is refused, playback stays paused.
      */
     private fun start() {
         if (exoPlayer != null && isMediaPlayerPrepared) {
             if (exoPlayer?.getPlaybackState() == Player.STATE_IDLE) {
                 startPlayback(playlistManager.currentTrack)
+            } else if (!requestAudioFocus()) {
+                // Listeners are told of the pause, so a client that asked to play can correct
+                // its controls.
+                pause()
             } else {
                 exoPlayer?.setPlayWhenReady(true)
                 playlistManager.currentTrack?.let {
@@ -316,11 +342,57 @@
     }
 
     /**
+     * Pauses until playback is explicitly started again: a pending resume is cancelled and audio
+     * focus is given up, so no later focus change can restart the track.
+     */
+    private fun pause() {
+        resumeOnFocusGain = false
+        pausePlayback()
+        audioManager.abandonAudioFocus(this)
+    }
+
+    /**
+     * Returns true when the system grants audio focus, which also asks other players to yield.
+     * Every request settles a pending resume, whatever the answer is.
+     */
+    private fun requestAudioFocus(): Boolean {
+        resumeOnFocusGain = false
+        val result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * A permanent loss pauses like the pause button does, while a temporary loss pauses only until
+     * focus comes back.
+     */
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // Playback is paused even when lowering the volume would be allowed, so that nothing
+            // is missed under the other sound.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Focus is not abandoned here, otherwise the gain would never be reported.
+                if (isPlaying()) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain)
+                    start()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * The position is saved before the player pauses, and listeners hear of the pause once
      * isPlaying() reads false. stopForeground(false) drops foreground status but keeps the
-     * notification so its controls stay usable.
-     */
-    private fun pause() {
+     * notification so its controls stay usable. Audio focus is left to the caller.
+     */
+    private fun pausePlayback() {
         savePositionForTrack()
         exoPlayer?.setPlayWhenReady(false)
         notifyListenersAboutTrackPaused()
